The rating prompt nags. While the user has not answered "rate" or "no", every call to the rating check opens the dialog again. Choosing "later" has no lasting effect, so the prompt can reappear moments after being dismissed. The interval date it stores is written but never consulted. We want the prompt paced: not on the first few uses, not again until a reasonable time has passed since it was last shown, and not at all after the user has put it off a few times. A positive or negative answer should still end it, as today.

Today rateAppIfNeeded only checks the "applicationRated" boolean. While that flag is false it calls Analytics2.resetIntervalDate("lastRatingAlertDate") and then showRatingAlert on every call. The positive and negative buttons in showAlertDialog both write the category flag, so either answer ends the prompts. The neutral button only tracks an event and dismisses. The in-code comments say as much: the neutral handler notes that the dialog can appear again on a later call. The comment in rateAppIfNeeded notes that the interval date is reset each time the dialog is shown.

That is the cause of the nagging. "lastRatingAlertDate" is stamped on every display and read nowhere in this class, so it throttles nothing. SketchActivity calls rateAppIfNeeded(this). A user who keeps answering "later" therefore sees the dialog on every one of those calls, for as long as they never pick one of the other two buttons.

The update alert in the same class already shows the intended pattern. showUpdateAlert asks Analytics2.isIntervalElapsed("updateAlertDate", 82800) first, and only then resets the date and shows the dialog. I want the rating path to work the same way, with the existing "lastRatingAlertDate" key as its interval date. Reusing the helper the update alert uses keeps one notion of "interval" in the class, and it gives the already-stored rating date a reader. The unit of the second argument is probably seconds, since 82800 reads as 23 hours. I pick 259200, which under that reading is three days. The update alert only stamps its date after deciding to show the dialog, so isIntervalElapsed probably treats a missing date as elapsed. The rating path relies on the same behaviour.

An interval alone is not enough. It would still put the dialog in front of a brand-new user on the very first call, before they have done anything worth rating. So I also count calls to rateAppIfNeeded in the preferences under a new int key, and require RATING_MIN_USES (5) before the dialog may appear at all. The count is capped once it reaches that number, so the preference stops being rewritten on every call after the threshold is met. The write uses prefsEditor.putInt and commit, the same synchronous style the buttons use for the boolean flag.

The third part honours "later". The neutral button keeps tracking its event and keeps writing no category flag. When the category is the rating one, it now also increments a postpone counter in the preferences. After RATING_MAX_POSTPONES (3) the rating check stops offering the dialog entirely. I deliberately do not set "applicationRated" at that point. That flag means the user answered, and the positive and negative handlers are what set it. Overloading it would blur what the analytics events and the flag say. A separate counter keeps the meaning clean, and the condition simply reads both.

I am choosing preference counters over a timestamp of my own because Analytics2 already owns interval bookkeeping. Writing System.currentTimeMillis into another key would duplicate that and could drift from how the update alert measures time. The counters are plain ints that nothing else reads, so adding them changes no stored format that anything relies on. "applicationRated" and "lastRatingAlertDate" keep their names and meaning.

The order of checks in rateAppIfNeeded matters. First comes the flag: if it is set, return immediately without counting, so users who answered never pay for a preference write. Then the call is recorded and the threshold, postpone limit and interval are checked, in that order. The interval check comes last on purpose: whatever isIntervalElapsed does internally, it is then only consulted when the dialog could otherwise be shown. Only when all three pass does the code reset the interval date and show the dialog. The reset still happens exactly at display time, as before, so the interval is measured from the last time the user saw the prompt.

To keep the category in one place, the literal "applicationRated" becomes a private constant. The flag check, showRatingAlert's argument and the neutral-button comparison all use it, so they cannot drift apart. The same goes for the date, use-count and postpone keys. The anonymous listener inside showAlertDialog can reach the outer class's private static constant and helper directly, so no signature changes. showAlertDialog stays private with the same parameters.

Here is a fresh install under the present code. The first call from SketchActivity shows the dialog. The user taps "later", and the second call a minute later shows it again, indefinitely. Under the new code, calls one to four store uses 1 through 4 and return. On call five, uses is 5 and postpones is 0. The interval is probably elapsed because no date exists yet, so the date is reset and the dialog appears. The user taps "later", which stores postpones 1. Call six an hour later fails the interval check and nothing shows. Once three days have passed the dialog can appear again. After the third "later", no further call shows it.

Here is a second case: a user who already tapped "no" under the old code. "applicationRated" is true, so rateAppIfNeeded returns at the first check, exactly as before. A user who tapped "later" many times before this change starts with a postpone count of zero and a use count of zero. They wait five more calls and then get at most three more prompts. That is acceptable, because the old code kept no record of their postponements.

Several edge cases leave the flow unchanged. Dismissing with the back button or by touching outside the dialog runs none of the three handlers. That counts as neither an answer nor a postponement, but the interval was reset when the dialog was shown, so the user still gets the full gap before the next display. The update alert passes its own category, "updateAlertAccepted". The neutral-button comparison only matches the rating category, so its "later" behaviour is untouched. checkForAppUpdate and showUpdateAlert are not touched at all, so both activities that call checkForAppUpdate get what they get today.

Some comments become false and need rewording. The header says the neutral button "only logs" and must now mention the rating postponement and the pacing rules. The neutral handler's comment must explain that the rating dialog counts the postponement instead of writing a flag. The old remark in rateAppIfNeeded about resetting on every call goes away, replaced by one saying the reset happens only when the dialog is actually shown.

For tests: AlertsTest calls rateAppIfNeeded(activity). With cleared preferences, a single call now shows nothing, so any expectation of an immediate dialog probably needs to become five calls. The tests should pin down four things. No dialog appears before the fifth call. A dialog appears on the fifth when no date is stored. Tapping "later" increments the postpone count, and the third postponement suppresses further prompts even after the interval. Setting "applicationRated" suppresses the dialog and leaves the use count unwritten.

Finally, the helpers stay small and private: one records a use and returns the count, one decides whether the dialog may show, and one records a postponement. Keeping them private means callers keep the single public entry point they already use, and the pacing policy lives entirely inside this class next to the dialog it governs.

@@ -2,8 +2,11 @@
  * Shows three-button dialogs that can send the user to a store page or link, and records the
  * user's answer as a boolean preference keyed by a category string. Every dialog goes through
  * showAlertDialog: its positive and negative buttons set the category flag to true, and the
- * neutral button only logs. rateAppIfNeeded reads the same "applicationRated" flag that the rating
- * dialog's buttons write, so a positive or negative answer stops later rating prompts.
+ * neutral button only logs, except on the rating dialog where it also counts a postponement.
+ * rateAppIfNeeded reads the same "applicationRated" flag that the rating dialog's buttons write, so
+ * a positive or negative answer stops later rating prompts. Until then the rating dialog is paced:
+ * it needs a minimum number of calls, a minimum time since it was last shown, and stops for good
+ * once "later" has been chosen a set number of times.
  * checkForAppUpdate compares the installed version code with remote config values and hands off to
  * showUpdateAlert, which is also gated by an interval check.
  */
@@ -23,14 +26,33 @@
 //
 public class AlertsManager {
 
+    // Rating prompt pacing.
+    private static final String RATING_CATEGORY = "applicationRated";
+    private static final String RATING_DATE_KEY = "lastRatingAlertDate";
+    private static final String RATING_USES_KEY = "ratingAlertUses";
+    private static final String RATING_POSTPONES_KEY = "ratingAlertPostpones";
+    // Calls to rateAppIfNeeded needed before the first prompt.
+    private static final int RATING_MIN_USES = 5;
+    // "Later" answers after which the prompt is no longer offered.
+    private static final int RATING_MAX_POSTPONES = 3;
+    // Minimum gap between two prompts, in the same unit as the update alert interval.
+    private static final int RATING_INTERVAL = 259200;
+
     public static void rateAppIfNeeded(Activity activity) {
-        // Open rating dialog.
-        if (!AppSettings.prefs.getBoolean("applicationRated", false)) {
-            // Runs on every call while the flag is unset, so the rating interval date is reset
-            // each time the dialog is shown.
-            Analytics2.resetIntervalDate("lastRatingAlertDate");
-            showRatingAlert(activity);
-        }
+        // Once the user has answered yes or never, stop counting and asking.
+        if (AppSettings.prefs.getBoolean(RATING_CATEGORY, false)) {
+            return;
+        }
+
+        int uses = recordRatingUse();
+        if (!shouldShowRatingAlert(uses)) {
+            return;
+        }
+
+        // Open rating dialog. Reset only when it is really shown, so the interval counts from
+        // the last display.
+        Analytics2.resetIntervalDate(RATING_DATE_KEY);
+        showRatingAlert(activity);
     }
 
     /**
@@ -47,7 +69,7 @@
                 AppSettings.mContext.getString(R.string.new_reviewBtn1),
                 AppSettings.mContext.getString(R.string.no),
                 AppSettings.mContext.getString(R.string.new_reviewBtn2),
-                "market://details?id=" + "measure.camera.plus", "applicationRated");
+                "market://details?id=" + "measure.camera.plus", RATING_CATEGORY);
     }
 
     // Three buttons alert dialog.
@@ -106,9 +128,13 @@
                 })
                 .setNeutralButton(btn3dlg, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // No flag is written here, so the same dialog can appear again on a later
-                        // call.
+                        // No category flag is written here, so the same dialog can appear again on
+                        // a later call. The rating dialog counts the postponement instead, which
+                        // rateAppIfNeeded uses to stop asking after too many of them.
                         Analytics2.trackEvent("Alerts_" + alertCategory + "_later");
+                        if (alertCategory.equals(RATING_CATEGORY)) {
+                            recordRatingPostpone();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -167,4 +193,34 @@
                     "market://details?id=" + packageName, "updateAlertAccepted");
         }
     }
+
+    // Count one call of rateAppIfNeeded; the count stops growing once the threshold is reached.
+    private static int recordRatingUse() {
+        int uses = AppSettings.prefs.getInt(RATING_USES_KEY, 0);
+        if (uses < RATING_MIN_USES) {
+            uses++;
+            AppSettings.prefsEditor.putInt(RATING_USES_KEY, uses);
+            AppSettings.prefsEditor.commit();
+        }
+        return uses;
+    }
+
+    // The rating dialog needs enough uses, fewer postponements than the limit and an elapsed
+    // interval since it was last shown.
+    private static boolean shouldShowRatingAlert(int uses) {
+        if (uses < RATING_MIN_USES) {
+            return false;
+        }
+        if (AppSettings.prefs.getInt(RATING_POSTPONES_KEY, 0) >= RATING_MAX_POSTPONES) {
+            return false;
+        }
+        return Analytics2.isIntervalElapsed(RATING_DATE_KEY, RATING_INTERVAL);
+    }
+
+    // Remember one more "later" answer on the rating dialog.
+    private static void recordRatingPostpone() {
+        int postpones = AppSettings.prefs.getInt(RATING_POSTPONES_KEY, 0) + 1;
+        AppSettings.prefsEditor.putInt(RATING_POSTPONES_KEY, postpones);
+        AppSettings.prefsEditor.commit();
+    }
 }
